A script saved in the editor can silently fail to show up on the recording screen. This happens when the result comes back before the user is known, when the user lookup failed on opening, when no recording fragment is up yet, or when fetching the scripts fails. The saved result is then forgotten and never tried again. Saved scripts should wait and appear once the screen can show them, with another try each time the user returns to it. Results without an id, and ids missing from a successfully fetched list, should still be ignored.

The weak point is the check in onActivityResult that returns when scriptId is null or user is null. The two halves of that condition mean very different things. A result without an id is useless, because nothing can be looked up with it. A result with an id but without a user is a perfectly good result that has come at a bad moment, and the present code throws it away all the same.

The missing user is not only a matter of timing. The comment at the top of the file says that each opening lookup goes on after an error, so the recording screen can open with no user at all. In that state user stays null for as long as the screen lives, and every script saved from it meets the same return. The editor opens and the script is presumably stored, yet the list on the recording screen never changes.

There are two more ways to lose the result. If fetchTeamById ends in onError, the code logs at most, and the id that was asked for lived only in the captured local variable, so nothing is left to try again with. If showScript runs while both v2Fragment and fragment are null, neither branch applies and the script is dropped, as the comment there admits. All of these share one cause: the result exists only during a single pass through the callback.

So the result needs a place to live until it has been dealt with. I keep a LinkedHashMap from script id to the edited flag, called waitingScripts. The id is the natural key because the lookup and updateScript both work by id, and the linked form keeps the order in which results arrive. If the same id comes back twice while it waits, the later flag wins, which is right: an editor result marked as an edit most likely means the script was already on the list.

onActivityResult then only records the result, and onResume does the work through showWaitingScripts. Android delivers an activity result just before it resumes the activity, so the ordinary case is served at once. Using onResume also gives the retry without a timer or a button: coming back to the screen is the moment when the user looks at the list. Starting a lookup in both callbacks would fetch the list twice for every saved script, so I start it in one place only.

A smaller remedy would be to repeat the user lookup inside onActivityResult and carry on from there. That repairs the null user but leaves the failed fetch and the missing fragment as they are, and each would want its own special handling. One waiting map with one method that checks whether the screen is ready covers all the cases with the same few lines.

showWaitingScripts returns early when nothing waits or when neither fragment exists. The second condition matters for the null user as well. A fragment is chosen only when the opening lookups finish, so a null user next to an existing fragment means that the lookup failed or gave nothing, not that it is still running. Only then does reloadUser ask the session service again. A non-null answer is stored in user and the waiting scripts are taken up; a null answer or an error leaves them waiting for the next resume.

Storing that answer has an effect beyond scripts: user starts out null on such a screen and may now become non-null later. Both fragments hold a reference to RecordPitchActivity, so they can probably see the difference through the user it hands out. I take that as an improvement, since the value is simply the one that should have been there from the start. I do not refetch the organization, because showing a script does not need it.

When the result arrives before the fragment, onResume finds nothing to show it in, so showRecordingFragment has to take up the waiting scripts itself. I post that call on the decor view instead of making it directly, because a fragment transaction is normally carried out a little after it is requested, and addScript may well need the fragment's view. What still has to be checked is whether a freshly created fragment loads the stored scripts on its own; if it does, addScript should not list a script it already has.

Lookups can overlap when the user leaves and returns quickly. Suppose one fetch is running for an edit, the same script is edited again, and a second fetch starts. If the first answer settled the waiting entry, the older text could stay on screen. I therefore number the lookups with scriptLookup and ignore any answer that is not from the latest one. The latest lookup covers everything still waiting, so ignoring the older answer loses nothing, and no new script is added twice.

A successful list settles the matter. Each waiting id is searched for with findScript, which keeps the present rule that the first non-null match counts, and afterwards the map is cleared. An id that is absent from the list is thereby forgotten, just as no match changes nothing now. Keeping it would mean a fetch on every resume for a script that may have been deleted. A null list is no answer at all, so it leaves the entries waiting, as an error does.

Take a screen whose user lookup failed, and a result with script_id "s42" and no script_edit. At present edited is false, user is null, the method returns and "s42" is gone. With the new lines the map holds "s42" mapped to false, onResume finds a fragment but no user, and reloadUser runs. If it yields a user with uid 17, the scripts are fetched with 17, the entry with scriptId "s42" is found, and addScript receives it.

Take next a known user and an edit of "s7" whose fetch fails. At present the error is logged at most and the old text stays on the list. With the new lines the entry "s7" mapped to true survives the error, the next onResume fetches again, and on success updateScript gets "s7" with the saved script. The waiting map lives in memory only, so a screen that is destroyed before the retry still loses it; I accept that limit here.

Tests should pin down the transitions. With a session service that fails first and succeeds later, a saved script must reach the fragment exactly once after the next resume. A result delivered before the fragment exists must arrive after it is shown. Two overlapping lookups answered in reverse order must leave only the later answer applied. A result without an id must start no fetch, and an id missing from a successful list must not cause another fetch on the following resume.

@@ -3,9 +3,10 @@
  * after an error, and only when they finish is one recording fragment chosen and shown, so the
  * choice can depend on the user. Until then getUser and getOrganization return null. The fragment
  * calls back through its FragmentListener to close the screen, open the script editor or hand over
- * a finished recording. A script saved in the editor comes back through onActivityResult, is
- * looked up by id in the list fetched with the user's uid, and is passed to whichever fragment
- * exists.
+ * a finished recording. A script saved in the editor comes back through onActivityResult and waits
+ * until the user is known and a fragment exists. It is then looked up by id in the list fetched
+ * with the user's uid and passed to that fragment; after a failed lookup it is tried again on the
+ * next onResume.
  */
 package com.galvatro.feature.perfectPitch.view.activity;
 
@@ -28,7 +29,9 @@
 import com.galvatro.navigator.BaseNavigator;
 import com.galvatro.view.BaseActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.SingleSubscriber;
 
@@ -66,6 +69,14 @@
     private boolean forRecordNewPitch;
     private User user;
     private Organization organization;
+    /**
+     * Editor results not shown yet, in order of arrival: script id to whether it was an edit.
+     */
+    private final Map<String, Boolean> waitingScripts = new LinkedHashMap<>();
+    /**
+     * Number of the latest script lookup; answers to earlier ones are ignored.
+     */
+    private int scriptLookup;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RecordPitchActivity.class);
@@ -148,6 +159,14 @@
             fragment = RecordPitchFragment.newInstance(originalScript, forRecordNewPitch);
             replaceFragment(R.id.fragment_container, fragment);
         }
+        // Scripts may have come back before the fragment existed. Posted, so that the fragment is
+        // in place first.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showWaitingScripts();
+            }
+        });
     }
 
     @Override
@@ -173,25 +192,47 @@
         // When "script_edit" is missing, the script counts as new and is added rather than
         // updated.
         final boolean edited = intent.getExtras().getBoolean("script_edit", false);
-        // A result that arrives without an id, or before the user lookup finished, is dropped.
-        if (scriptId == null || user == null) {
+        // A result without an id is dropped; any other is taken up by onResume, which follows.
+        if (scriptId != null) {
+            waitingScripts.put(scriptId, edited);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showWaitingScripts();
+    }
+
+    /**
+     * Looks up the waiting scripts and hands them to the fragment. Does nothing until a fragment
+     * exists; the scripts keep waiting until a list has been fetched.
+     */
+    private void showWaitingScripts() {
+        if (waitingScripts.isEmpty() || (v2Fragment == null && fragment == null)) {
             return;
         }
-        // The list returned for the user's uid (sent as 0 when not positive) is searched for the
-        // saved id. The first non-null match is handed on and the rest are ignored; with no match,
-        // nothing changes.
+        // With a fragment in place the first user lookup is over, so a null user means it failed.
+        if (user == null) {
+            reloadUser();
+            return;
+        }
+        final int lookup = ++scriptLookup;
+        // The list is fetched for the user's uid (sent as 0 when not positive). An id that is not
+        // in it changes nothing and is not tried again.
         mSessionManagerService.fetchTeamById(new SingleSubscriber<List<PYPScript>>() {
             @Override
             public void onSuccess(List<PYPScript> scripts) {
-                if (scripts == null) {
+                if (scripts == null || lookup != scriptLookup) {
                     return;
                 }
-                for (PYPScript script : scripts) {
-                    if (script != null && scriptId.equals(script.scriptId)) {
-                        showScript(scriptId, script, edited);
-                        return;
+                for (Map.Entry<String, Boolean> waiting : waitingScripts.entrySet()) {
+                    PYPScript script = findScript(scripts, waiting.getKey());
+                    if (script != null) {
+                        showScript(waiting.getKey(), script, waiting.getValue());
                     }
                 }
+                waitingScripts.clear();
             }
 
             @Override
@@ -199,12 +240,44 @@
                 if (EdDataConstant.hasLoadedSettings) {
                     Timber.e("Unable to load scripts " + e.getMessage());
                 }
+                // Nothing is cleared, so the next onResume tries again.
             }
         }, user.uid > 0 ? user.uid : 0);
     }
 
+    private void reloadUser() {
+        mSessionManagerService.fetchSessionState(new SingleSubscriber<User>() {
+            @Override
+            public void onSuccess(User value) {
+                if (value != null) {
+                    user = value;
+                    showWaitingScripts();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (EdDataConstant.hasLoadedSettings) {
+                    Timber.e("Unable to get user from session manager " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first script with the id, or null when the list has none.
+     */
+    private PYPScript findScript(List<PYPScript> scripts, String scriptId) {
+        for (PYPScript script : scripts) {
+            if (script != null && scriptId.equals(script.scriptId)) {
+                return script;
+            }
+        }
+        return null;
+    }
+
     private void showScript(String scriptId, PYPScript script, boolean edited) {
-        // The V2 fragment is checked first; if neither fragment exists yet, the script is dropped.
+        // The V2 fragment is checked first; showWaitingScripts made sure that one of them exists.
         if (v2Fragment != null) {
             if (edited) {
                 // An edit passes the id as the key of the entry to replace; a new script is
